Read receipts, delivery acknowledgements, recalls and message changes refresh the chat list straight from the IM client's callback thread. Only new messages are moved to the main thread first. These four events should also update the list on the UI thread, so the views are never touched from a worker thread.

The four status handlers, onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged, each call messageList.refresh() directly. The IM client probably invokes its listeners on its own worker thread. The fragment already assumes this in onMessageReceived, which wraps its work in runOnUi. The status handlers skip that step, so a delivery or read acknowledgement rebuilds the list adapter off the main thread. On Android that can throw a wrong-thread exception or leave the list in an inconsistent state while the UI thread is drawing it.

runOnUi already solves this problem. It runs the task inline when the caller is on the main looper and otherwise posts it to the main-thread handler, whose pending posts onDestroy drops. I am adding one small private method that wraps messageList.refresh() in runOnUi, and the four handlers will call it. I prefer this to four separate anonymous Runnables: the handlers stay one line each and cannot drift apart. I am not adding per-chat filtering like isOfThisChat to these handlers. The comment says they refresh whichever chat the event belongs to, and that is a separate behaviour, not this fix.

Take onMessageDelivered arriving on the SDK thread with one acknowledged message. Today, refresh() runs on that thread and touches the list view off the main thread. With the change, the refresh is posted to handler and runs on the main looper shortly afterwards. If one of these handlers is called from the main thread, for example directly in a test, runOnUi runs the refresh inline, so the list updates synchronously exactly as it does today. Because the work is posted, it is also covered by handler.removeCallbacksAndMessages(null) in onDestroy. A refresh queued just before destruction is therefore dropped rather than run against dead views.

The comment above onMessageRead needs a small update so it says the refresh happens on the main thread. No public signature changes, and subclasses that define their own listener are unaffected. A test should call onMessageDelivered from a background thread and assert that messageList.refresh() runs on the main looper. It should also check that a call already on the main thread refreshes immediately.

@@ -506,6 +506,16 @@
         }
     }
 
+    /** Refreshes the list on the main thread; status callbacks may come from the IM worker thread. */
+    private void refreshListOnUi() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                messageList.refresh();
+            }
+        });
+    }
+
     @Override
     public void onMessageReceived(final List<EMMessage> messages) {
         runOnUi(new Runnable() {
@@ -533,24 +543,24 @@
 
     @Override
     public void onMessageRead(List<EMMessage> messages) {
-        // Refreshes the whole list whichever chat the event belongs to, as the delivered, recalled
-        // and changed handlers below also do.
-        messageList.refresh();
+        // Refreshes the whole list on the main thread whichever chat the event belongs to, as the
+        // delivered, recalled and changed handlers below also do.
+        refreshListOnUi();
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> messages) {
-        messageList.refresh();
+        refreshListOnUi();
     }
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-        messageList.refresh();
+        refreshListOnUi();
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-        messageList.refresh();
+        refreshListOnUi();
     }
 
     @Override
